Setting a widget from the discover screen gives the user no dependable result. `setWidget` asks the launcher to pin the widget without waiting for the database save, so a widget can be offered that was never stored. If the Android version or the launcher cannot pin widgets, or the request throws, the screen is never told. A failed save is not handled at all.

Request the pin only after the widget is saved, and let the screen observe how each call ended, with these cases kept apart. The screen must also be able to dismiss an outcome it has already shown. Existing calls to `setWidget` must keep compiling.

`setWidget` does two things that belong together but run independently. It launches a coroutine on `Dispatchers.IO` that calls `App.confirmDatabaseDao.insertWidgetModel(widgetModel)`, and then continues straight into the pin request on the calling thread. Nothing connects the two, so the launcher dialog can appear while the insert is still running, or after it has failed.

The second weakness is silence. The function returns `Unit`, and its own comments admit the consequences: when the launcher cannot pin widgets the caller gets no signal, and when the pin request throws, the exception is only printed. Below API 26 the whole pinning branch is skipped without a word. In all three cases a user who taps the button sees nothing happen.

The third weakness is the insert itself. It runs in `viewModelScope.launch(Dispatchers.IO)` with no handler and no `try`, so an exception from the database is uncaught and would normally end the app. That is a harsh answer to a failed save, and a pin request may already have gone out by then.

The ordering is easy to fix inside one coroutine. I launch on the default dispatcher of `viewModelScope`, which is the main one, move only the insert to `Dispatchers.IO` with `withContext`, and make the pin request once that call returns. The request therefore still runs on the main thread, and it cannot start before the insert has completed.

For reporting I considered changing the return type or adding a callback parameter. A return value cannot work, because the answer is only known after a suspending insert. A callback would probably capture the fragment or its views while the insert runs. The class already exposes `listDataDiscover` as a `MutableLiveData`, so a second observable, `pinWidgetResult`, fits the file and leaves the signature of `setWidget` alone.

The value is an enum, `PinWidgetResult`, rather than a Boolean, because the outcomes call for different messages. An old Android version cannot be helped, an unsupported launcher can be replaced by the user, and a failed save or a failed request may be worth another try. A plain true or false would push the screen back to guessing. The enum is nested in the view model so that it cannot collide with another type in the package.

`REQUESTED` needs a careful definition. The system sends the success callback only once the user has pinned the widget, so a successful request does not mean that a widget exists yet. The comment on the constant says that the user may still decline. `requestPinAppWidget` also returns a Boolean that the present code discards; false means that the launcher does not support pinning, so I map it to `LAUNCHER_UNSUPPORTED`, the same outcome as the earlier support check.

Take a `w2x2` call on a device with API 25. Today the insert is launched, the version check is false, and the function ends with no trace for the caller. With the new code the insert completes first, `requestPinWidget` falls through to its last line, and `pinWidgetResult` becomes `ANDROID_UNSUPPORTED`. The widget is still saved, as it is today.

Now take a `w4x2` call on API 33 where the insert throws an `SQLiteException`. Today the pin request for `Widget4x2` goes out anyway, and the exception is left uncaught on the IO thread. With the new code the exception is printed, `isSaved` is false, no request is made, and observers receive `SAVE_FAILED`. If the insert succeeds but `isRequestPinAppWidgetSupported` is false, they receive `LAUNCHER_UNSUPPORTED` instead.

Cancellation needs its own treatment. `withContext` throws `CancellationException` when the view model is cleared during the insert, and a bare `catch (e: Exception)` would turn that into a false save failure. I catch it first and rethrow it, so the coroutine simply ends. This does change one behaviour: leaving the screen for good before the insert finishes now means that no pin dialog appears, which seems right for a screen that is gone. If the app merely goes to the background during the insert, the platform rejects the request with an `IllegalStateException`, and that arrives as `REQUEST_FAILED`.

`LiveData` redelivers its last value to a new observer, so after a rotation the screen would show an old message again. To prevent that, the value is nullable, each call resets it to null at its start, and `clearPinWidgetResult` lets the screen drop an outcome once it has been shown. I put the reset inside the coroutine, because setting `value` requires the main thread and `setWidget` itself has no such requirement today. Observers have to ignore null. If two calls overlap, the one that finishes last determines the value; I accept that, since the launcher dialog makes overlapping calls unlikely.

While splitting the pin request into its own function I also want to settle the provider choice. The present code has two `when` expressions over `widgetType`, one building a `ComponentName` and one building an `Intent`, and they must always agree, or the callback would go to a different widget class than the one pinned. One `when` that yields the class can feed both. It still has no `else`, so a new `WidgetType` value still fails to compile there. The unused `extras` bundle inside the `try` goes as well.

The file header states that the pin request does not wait for the insert, and two comments say that the caller is not told, so all three must be rewritten. `DiscoverFragment` casts its view model to `DiscoverViewModel` and calls `insertDB(widgetModel)`, which is unaffected. It probably also calls `setWidget`, and that call compiles as before because the parameters are the same. The fragment shows no message until it observes `pinWidgetResult`, which is a separate step.

A test should pin down the order first: with an insert that is held back, no request reaches `AppWidgetManager` until it is released. It should then cover each outcome, including a `requestPinAppWidget` that returns false and one that throws, and check that a failing insert leads to `SAVE_FAILED` with no pin request at all. Two more cases are worth having: clearing the view model during the insert must leave the value null, and `clearPinWidgetResult` must leave nothing for a later observer to show. For each of the three sizes, the provider and the callback intent should name the same class.

@@ -4,8 +4,8 @@
  * listDataDiscover. The other methods each act on one HomePageWidgetData: they store it as JSON in
  * shared preferences, save it to the database, ask the launcher to pin a home-screen widget of a
  * chosen size, or report a download through the repository. Network and database work runs in
- * coroutines, so setWidget makes its pin request without waiting for its database insert to
- * finish.
+ * coroutines. setWidget waits for its database insert before it makes the pin request, and reports
+ * the outcome through pinWidgetResult.
  */
 package com.priberio.colorwidgets.screen.discover
 
@@ -36,9 +36,11 @@
 import com.priberio.colorwidgets.widget.Widget4x4
 import com.priberio.colorwidgets.widget.custom.WidgetType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DiscoverViewModel @Inject constructor(
@@ -50,6 +52,33 @@
      * getHomePage sets it, through postValue, so it can be set from a background thread.
      */
     val listDataDiscover = MutableLiveData<List<Any>>()
+
+    /**
+     * How a setWidget call ended, so that the screen can tell the user.
+     */
+    enum class PinWidgetResult {
+        /** The launcher took the request; the user may still decline it. */
+        REQUESTED,
+
+        /** The widget is saved, but this Android version has no widget pinning. */
+        ANDROID_UNSUPPORTED,
+
+        /** The widget is saved, but the launcher does not support pinning. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** The widget is saved, but the pin request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The database insert failed, so no pin request was made. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Holds the outcome of the latest setWidget call. It is null before the first call, while a
+     * call is still running and after clearPinWidgetResult, so observers must ignore null.
+     */
+    val pinWidgetResult = MutableLiveData<PinWidgetResult?>()
+
     fun getHomePage() {
         try {
             // This catch only sees failures in starting the coroutine; errors thrown inside it go
@@ -133,27 +162,53 @@
             gson.fromJson(objectDataString, HomePageWidgetData::class.java)
     }
 
+    /**
+     * Saves widgetModel and, only once that has succeeded, asks the launcher to pin a widget of
+     * the chosen size. The outcome is set on pinWidgetResult. If the view model is cleared during
+     * the insert, no pin request is made and no outcome is set.
+     */
     fun setWidget(activity: Activity, widgetType: WidgetType, widgetModel: HomePageWidgetData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            App.confirmDatabaseDao.insertWidgetModel(widgetModel)
-        }
+        // Runs on the main thread, which setting a LiveData value requires; only the insert moves
+        // to the IO dispatcher.
+        viewModelScope.launch {
+            pinWidgetResult.value = null
+            val isSaved = try {
+                withContext(Dispatchers.IO) {
+                    App.confirmDatabaseDao.insertWidgetModel(widgetModel)
+                }
+                true
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            pinWidgetResult.value = if (isSaved) {
+                requestPinWidget(activity, widgetType)
+            } else {
+                PinWidgetResult.SAVE_FAILED
+            }
+        }
+    }
+
+    /**
+     * Asks the launcher to pin a widget of the chosen size and returns how the request went. It
+     * does not wait for the user's answer.
+     */
+    private fun requestPinWidget(activity: Activity, widgetType: WidgetType): PinWidgetResult {
         // Widget pinning needs API 26 or later; on older versions only the database insert runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager: AppWidgetManager =
                 activity.getSystemService(AppWidgetManager::class.java)
             // This when has no else branch, so it compiles only while these three cases cover
             // every WidgetType.
-            val myProvider: ComponentName = when (widgetType) {
-                WidgetType.w2x2 -> ComponentName(
-                    activity, Widget2x2::class.java
-                )
-                WidgetType.w4x2 -> ComponentName(
-                    activity, Widget4x2::class.java
-                )
-                WidgetType.w4x4 -> ComponentName(
-                    activity, Widget4x4::class.java
-                )
-            }
+            val providerClass: Class<*> = when (widgetType) {
+                WidgetType.w2x2 -> Widget2x2::class.java
+                WidgetType.w4x2 -> Widget4x2::class.java
+                WidgetType.w4x4 -> Widget4x4::class.java
+            }
+            val myProvider = ComponentName(activity, providerClass)
             // The same bundle goes into the callback intent as extras and into requestPinAppWidget
             // as its options.
             val bundle = Bundle()
@@ -164,20 +219,9 @@
                 "create_widget", true
             )
             bundle.putBoolean("eee", true)
-            // If the launcher cannot pin widgets, nothing further happens and the caller gets no
-            // signal.
+            // If the launcher cannot pin widgets, no request is made and the result says so.
             if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                val myPinnedWidget: Intent = when (widgetType) {
-                    WidgetType.w2x2 -> Intent(
-                        activity, Widget2x2::class.java
-                    ).apply { putExtras(bundle) }
-                    WidgetType.w4x2 -> Intent(
-                        activity, Widget4x2::class.java
-                    ).apply { putExtras(bundle) }
-                    WidgetType.w4x4 -> Intent(
-                        activity, Widget4x4::class.java
-                    ).apply { putExtras(bundle) }
-                }
+                val myPinnedWidget = Intent(activity, providerClass).apply { putExtras(bundle) }
                 // The success callback is a broadcast to the chosen provider class with this
                 // action and the bundle; the system sends it once the user has pinned the widget.
                 myPinnedWidget.setAction(myPinnedWidget.ACTION_CREATE_WIDGET)
@@ -199,15 +243,32 @@
                     )
                 }
 
-                // A failed pin request is only printed; the caller is not told.
-                try {
-                    val extras = Bundle()
-                    mAppWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+                // requestPinAppWidget returns false if the launcher does not support pinning, and
+                // throws if the app is no longer in the foreground.
+                return try {
+                    val isAccepted =
+                        mAppWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+                    if (isAccepted) {
+                        PinWidgetResult.REQUESTED
+                    } else {
+                        PinWidgetResult.LAUNCHER_UNSUPPORTED
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
+                    PinWidgetResult.REQUEST_FAILED
+                }
+            }
+            return PinWidgetResult.LAUNCHER_UNSUPPORTED
+        }
+        return PinWidgetResult.ANDROID_UNSUPPORTED
+    }
+
+    /**
+     * Drops the latest outcome once the screen has shown it, so that a new observer, for example
+     * after a rotation, does not receive it again. Call it on the main thread.
+     */
+    fun clearPinWidgetResult() {
+        pinWidgetResult.value = null
     }
 
     /**
